The start icon on the health card always looks tappable. Today a tap on it does nothing when no details object is set, and setting details later changes nothing on screen. The icon should only be clickable while there is details to open, so users and accessibility services are not offered a dead action.

Today the start icon gets its click listener only on a full refresh, under bit 4. The setOnClickListener call also makes the view clickable. onClick then checks details and silently ignores the tap when it is null. setDetails marks bit 1, but executeBindings only writes views under mask 6 (view model plus full refresh) and mask 4. So a details change triggers a rebind that writes nothing. The icon's clickable state therefore never reflects whether a tap can do anything.

I want the binding to react to bit 1. The natural fit is a new block guarded by mask 5, meaning details or full refresh. It sets startIcon.setClickable(this.details != null). I keep the listener attachment as it is, since clickCallback is final and attaching it once is enough. The new block must come after the bit-4 block, because setOnClickListener forces clickable to true. On a full refresh both blocks run, and the later setClickable has to win. I chose clickable rather than enabled because enabled would also change how the icon is drawn, and nothing here asks for a visual change. Folding this into the mask-6 block would be wrong, because a details-only change would still skip it.

Example: first bind with details null. The dirty flags are 4. Today the icon ends up clickable, and taps are swallowed by the null check. With the new block it ends up not clickable. Calling setDetails with a non-null object then gives dirty flags of 1. Today nothing is written. Now mask 5 matches and the icon becomes clickable. Setting details back to null turns clicking off again. The onClick null check stays as a harmless fallback.

Some comments become false and need mending: the header's claim that details is never read during binding, the setDetails remark that its rebind writes no view, and the constructor's mention of "both masks". A test should bind with null details, run pending bindings and assert isClickable is false. It should then set details, run again and assert true, and check that a full refresh with details set still leaves the icon clickable.

@@ -3,8 +3,8 @@
  * NutriScoreProfileViewModel handles taps on the start icon. setDetails marks bit 1, setViewModel
  * bit 2 and invalidateAll bit 4. Under mask 6, executeBindings copies thirteen view-model fields
  * into locals and rewrites every bound text and flag, while only a full refresh attaches the click
- * callback. The details object is never read during binding; onClick reads it when the icon is
- * tapped, so changing it redraws nothing.
+ * callback. Under mask 5 the start icon is made clickable only while details is set; onClick reads
+ * details when the icon is tapped, so a change to details touches nothing else.
  */
 package app.databinding5;
 
@@ -80,8 +80,8 @@
         final Barrier bubbleBarrierBottom = (Barrier) bindings[17];
         final Barrier bubbleBarrierEnd = (Barrier) bindings[18];
         final Space titleBottomSpace = (Space) bindings[19];
-        // invalidateAll at once overwrites this -1, leaving only bit 4, which alone satisfies both
-        // masks used when binding.
+        // invalidateAll at once overwrites this -1, leaving only bit 4, which alone satisfies every
+        // mask used when binding.
         this.mDirtyFlags = -1L;
         this.group.setTag((String) null);
         this.titleView.setTag((String) null);
@@ -164,8 +164,8 @@
      */
     @Override
     public final void setDetails(@Nullable final NutriScoreProfileViewModel details) {
-            // Bit 1 is outside both masks in executeBindings, so this setter triggers a rebind
-            // that writes no view.
+            // Bit 1 is outside mask 6, so this setter's rebind only updates whether the start
+            // icon is clickable.
             this.details = details;
             // Notifies
             synchronized (this) {
@@ -283,5 +283,10 @@
                 // Attached only on full refresh, since clickCallback is final.
                 this.startIcon.setOnClickListener(this.clickCallback);
             }
+            // Mask 5 is the details bit plus the full-refresh bit. This runs after the listener is
+            // attached, because setOnClickListener makes the view clickable again.
+            if ((dirtyFlags & 5L) != 0L) {
+                this.startIcon.setClickable(this.details != null);
+            }
         }
 }
